Mouse input on the history strip can pick columns outside the region that actually has data. A press near the right end of the gray available region can select, or report to range listeners, a column past the last available one. A drag that jumps to the left of the panel is ignored, so the selection stops short of column 0. Every column taken from a press or a drag should stay within the available region, from column 0 to the last available column, so selections and detail-window moves never point at data that does not exist.

Today the panel turns a mouse x into a column with toColumns, which divides by columnWidth and truncates toward zero. handlePress uses that result directly, for a left press as the start of a new selection and for a middle or right press as the column sent to range listeners. handleDrag applies the same conversion but caps it with Math.min against getMaxColumn and then drops anything that is not above -1.

The press is only gated by barBounds, whose right edge is the width of the available region, and handlePress rejects x only when it is less than barBounds.getX() or greater than barBounds.getRight(). That width comes from getDetailWidth: the left pixel of the last available column plus one rounded-up column width. So the edge pixel itself belongs to the next column. With 2.5 pixels per column and 8 available columns, getMaxColumn is 7, the region is 17 + 3 = 20 pixels wide, and a press at x 20 passes the hit test. toColumns gives (int)(20 / 2.5) = 8, and the panel selects column 8, or fires 8 to the listeners, although column 7 is the last one with data. handleDrag would never produce 8 here because of its cap, so a press and a drag at the same x disagree today.

The left edge has the opposite problem. In handleDrag, a negative column is not clamped but discarded. At 2.5 pixels per column, x -5 gives -2, the `i > -1` test fails, and dragEndColumn keeps whatever the previous motion event left there. Motion events are sparse when the mouse moves fast, so a drag from column 5 whose last in-panel event was at x 4 (column 1) and whose next event is at x -5 leaves the selection at 1 to 5 instead of 0 to 5, and the release writes that same interval. A middle or right drag likewise stops reporting just before the edge instead of reporting column 0.

I want one conversion used by both handlers: mouse x to column, held between getOriginColumn and getMaxColumn. Putting the clamp in a single helper next to toColumns keeps the press and drag paths consistent, and it leaves toColumns itself untouched, since its truncating contract is documented and its name may be relied on elsewhere in the class. I considered tightening the barBounds hit test to reject x equal to the right edge instead, but that only covers the exact boundary pixel for columns that end on a whole pixel; the clamp handles the press case generally and also fixes the drag case, which the hit test never guarded.

There is one case the clamp has to treat explicitly. getMaxColumn is the available column count minus one, so when the row provider reports no available columns it returns -1. handleDrag already copes with that today: Math.min with -1 gives -1 and the drag is dropped. The helper keeps that meaning by returning -1 whenever getMaxColumn is below the origin column, and handleDrag keeps its `i > -1` test, so a drag with no available data still changes nothing. For handlePress this means a press with no available columns is now ignored, whereas today it selects whatever column toColumns computes inside the minimum 2-pixel region. Selecting a column with no data is exactly what this task is about, so I treat that as intended, and it matches what the drag path already did.

In handlePress I compute the clamped column once, right after the barBounds test, and return if it is -1. Both the left branch and the middle/right branch then use that value for dragStartColumn, and the left branch's selectRange and the other branch's fireRangeChanged receive it unchanged. The check of detailMovable and viewMode stays where it is, and the cursor handling stays the same. Moving the conversion before the button check does not change which presses are accepted other than the no-data case.

In handleDrag the Math.min expression becomes a call to the helper; because the helper already caps at getMaxColumn, a drag to the right beyond the region still lands on the last available column exactly as before. The only behavioural change there is on the left: x -5 now yields column 0 rather than being ignored.

Comments have to follow. The handleDrag comment currently says negative columns are dropped and gives x -5 as an example that changes nothing; that becomes false and must describe the clamp to column 0. The handlePress comment should say that the clicked column is held within the available region. The class header describes drags in terms of the column under the mouse, so I add a sentence that such columns stay within the available region. The toColumns comment stays true, because toColumns itself is unchanged.

With the examples above, at 2.5 pixels per column and 8 available columns, a left press at x 20 currently selects 8 to 8 and will select 7 to 7; a press at x 19 gives 7 either way. A left drag starting at column 5 that jumps to x -5 currently leaves the selection at its previous end and will give 0 to 5. A right press at x 20 in mode 1 with a movable window currently fires 8 and will fire 7.

A test should pin down those three cases: the press at the right boundary pixel, the drag to a negative x, and a right drag past the region, which should report the last available column just as it does now. It should also cover a row provider with no available columns, where a press must leave the selection model untouched and a drag must not fire any range listener.

@@ -7,7 +7,9 @@
  * resize events to repaint and to refreshSize, which recomputes the height and the shared
  * columnWidth used by every pixel/column conversion. Left drags write the column span into the
  * selection model, while middle or right drags, in complete mode with a movable detail window,
- * notify ChangeListener5 listeners with the column under the mouse.
+ * notify ChangeListener5 listeners with the column under the mouse. Every column taken from the
+ * mouse is held within the available-data region, so presses and drags never reach past the last
+ * available column or before column 0.
  */
 package unnamed;
 
@@ -349,6 +351,24 @@
     }
 
     /**
+     * Converts a mouse x to the column under it, held within the available-data region from
+     * column 0 to getMaxColumn. At 2.5 pixels per column with 8 available columns, x 20 gives 7
+     * rather than 8, and x -5 gives 0 rather than -2. Returns -1 when no column has available
+     * data, so callers can ignore the event.
+     */
+    private int columnAt(int i) {
+        int j = getMaxColumn();
+        if (j < getOriginColumn()) {
+            return -1;
+        }
+        int k = toColumns(i, columnWidth);
+        if (k < getOriginColumn()) {
+            return getOriginColumn();
+        }
+        return Math.min(k, j);
+    }
+
+    /**
      * Unlike the other getters, this throws IllegalArgumentException when nothing is selected
      * (minimum index -1) or the model has no columns; the painters catch it and skip drawing the
      * selection.
@@ -507,20 +527,26 @@
     }
 
     /**
-     * Presses outside the available-data span are ignored. A left press starts a one-column
-     * selection at the clicked column. A middle or right press, accepted only in mode 1 with a
-     * movable window, at once reports the clicked column to range listeners. Cursor 11 is the
-     * east-resize cursor.
+     * Presses outside the available-data span, or when no column has available data, are
+     * ignored. The clicked column is held within the available region, so a press on the span's
+     * right edge pixel picks the last available column. A left press starts a one-column
+     * selection at that column. A middle or right press, accepted only in mode 1 with a movable
+     * window, at once reports that column to range listeners. Cursor 11 is the east-resize
+     * cursor.
      */
     private void handlePress(MouseEvent mouseevent) {
         int i = mouseevent.getX();
         if (i < (int) barBounds.getX() || i > (int) barBounds.getRight()) {
             return;
         }
+        int j = columnAt(i);
+        if (j < 0) {
+            return;
+        }
         pressedButton = mouseevent.getButton();
         if (pressedButton == 1) {
             setCursor(Cursor.getPredefinedCursor(11));
-            dragStartColumn = toColumns(i, columnWidth);
+            dragStartColumn = j;
             dragEndColumn = dragStartColumn;
             selectRange(dragStartColumn, dragEndColumn);
             dragging = true;
@@ -529,7 +555,7 @@
                 return;
             }
             setCursor(Cursor.getPredefinedCursor(11));
-            dragStartColumn = toColumns(i, columnWidth);
+            dragStartColumn = j;
             dragEndColumn = dragStartColumn;
             fireRangeChanged(dragStartColumn);
             dragging = true;
@@ -549,12 +575,14 @@
     }
 
     /**
-     * The column under the mouse is capped at the last available column, and negative columns are
-     * dropped. For example, x -5 at 2.5 pixels per column gives -2 and changes nothing.
+     * The column under the mouse is capped at the last available column, and positions left of
+     * the panel count as column 0, so a fast drag past the left edge still reaches it. For
+     * example, x -5 at 2.5 pixels per column gives 0. Nothing changes when no column has
+     * available data.
      */
     private void handleDrag(MouseEvent mouseevent) {
         if (dragging) {
-            int i = Math.min(toColumns(mouseevent.getX(), columnWidth), getMaxColumn());
+            int i = columnAt(mouseevent.getX());
             setCursor(Cursor.getPredefinedCursor(11));
             if (i > -1) {
                 dragEndColumn = i;
